If the screen is rotated or the app is reclaimed while the image picker is open after tapping personal branding, the picked image opens in the business editor instead. The chosen branding page should survive the launcher being recreated, so a pick always opens the page the user tapped.

The launcher keeps the chosen branding page in the plain field brandingKind. pickForBranding sets it and then opens the picker, and the picker's callback later reads it when it builds the editor intent. Nothing writes the field to the instance state. When the activity is recreated while the picker is in front, after a rotation or after the process is killed to free memory, the new instance starts with brandingKind at its default of 0. The pick's result is then delivered to that new instance, probably through the ImagePicker that onCreate builds again, and the editor opens as business. For example, a tap on personal branding followed by a rotation gives BUNDLE_KEY_SELECTED_ITEM 0 today. It should give 1.

The usual way to carry a small value like this is the saved instance state Bundle. I override onSaveInstanceState to put the int under a private key, and I read it back in onCreate right after setContentView. That read happens before the picker and the result launcher are set up, and well before any result can arrive, since results come only once the activity has started. I could route the kind through the picker itself, for example in the title or an extra. But ImagePicker's pick only takes a title here, and the field is already the thing the callback reads, so restoring the field keeps the callback and startActivityForBranding as they are. A ViewModel would survive rotation but not process death, so it fixes only half the case.

On a fresh start savedInstanceState is null and brandingKind stays 0, the same as now. A bundle that lacks the key also falls back to 0 through getInt's default. A second tap before a pick returns still replaces the kind, and the saved value is always whatever the field holds when the activity stops. The key is a private constant, so nothing outside depends on it. The field's comment gets a short note that the value now survives recreation. BaseUpdateActivity probably leaves onSaveInstanceState overridable, so I call super first to keep whatever state it stores.

A Robolectric test should click btnPersonalBranding, call recreate() on the controller, then deliver a pick and check that the started intent carries BUNDLE_KEY_SELECTED_ITEM 1. A second test should pin that a plain setup with no state still sends 0 after a business tap. Existing launches through buildActivity(...).setup() behave exactly as before.

@@ -32,13 +32,20 @@
 public class MainActivity extends BaseUpdateActivity {
     private ImagePicker imagePicker;
     private ActivityResultLauncher<Intent> brandingLauncher;
-    /** 0 business, 1 personal: the branding page the next picked image opens. */
+    /** Key under which brandingKind survives the activity being recreated. */
+    private static final String STATE_BRANDING_KIND = "brandingKind";
+    /** 0 business, 1 personal: the branding page the next picked image opens. Kept across recreation. */
     private int brandingKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the picker is created, so a pick that returns to a recreated activity
+        // still opens the page the user tapped.
+        if (savedInstanceState != null) {
+            brandingKind = savedInstanceState.getInt(STATE_BRANDING_KIND, 0);
+        }
         // The callback ignores the result and source and passes on only the picked file's path.
         imagePicker = new ImagePicker(this, (result, file, source) -> startActivityForBranding(file.getPath()));
         // The launcher is registered in onCreate because AndroidX requires this before the
@@ -68,6 +75,13 @@
         imagePicker.pick(getString(R.string.pick_image));
     }
 
+    /** Saves the pending branding kind, which would otherwise fall back to 0 when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANDING_KIND, brandingKind);
+    }
+
     /**
      * Example: after a tap on personal branding, the editor gets the picked path and
      * BUNDLE_KEY_SELECTED_ITEM 1.
